An administrator who wants to know whether an authentication flow is still in use must ask three times: once for clients, once for identity providers and once for realm bindings. Asking for type "all" looks reasonable, but it silently returns realm bindings only, so a flow used by clients can look free. The usage query should accept "all" and answer for the three kinds together. Each name must show its kind in the form type/name, such as "clients/account", because plain names can clash. Answers for every other type stay as they are.

The usage query turns on the type string. "clients" walks the realm's clients and keeps those whose authenticationFlowBindingOverrides text contains the flow id. "idp" walks the providers and compares two config entries with the flow's alias. Everything else lands in the default branch, which looks for realm attributes whose name ends in Flow and whose value is the quoted alias. Each branch ends in its own list, so no single answer covers the three kinds. Someone deciding whether a flow can be changed or retired has to make three requests and join the results.

The default branch makes this worse than a missing convenience. It is a catch-all, so a request for "all" does not fail; it returns the realm bindings. For a flow that only clients use, that answer is an empty list, which reads as "nobody uses this". That is the wrong conclusion to invite, and it is the main reason I want "all" to have a meaning of its own instead of leaving people to find out that it means "default".

Take a flow with id f1 and alias browser. The client account-console has f1 in its overrides text, the provider partner has browser as its firstBrokerLoginFlowAlias, and the realm attribute browserFlow holds browser in double quotes. Today type "all" gives just browserFlow. With the new branch it gives clients/account-console, idp/partner and default/browserFlow, in that order. Drop the realm attribute from the example and today's answer becomes empty although two things still use the flow, while the new answer keeps the first two entries.

The result type stays a list of strings, so I need some way to tell the kinds apart. A client and a provider can both be called partner, and a bare merged list would show the same word twice with no explanation. I put the type and a slash in front of each name, using the same words the path already accepts: clients, idp and default. A reader can then take the prefix and ask the narrower question with it. A structured result with one list per kind would be tidier in isolation, but it would change the return type of listUsed for every type, and whatever reads the existing answers expects plain names. A client id may itself contain slashes, since ids shaped like web addresses are common, so the rule for reading an entry is to split at the first slash only. None of the three prefixes contains one, which makes that unambiguous.

I also consider taking a separate path for the combined answer. That would need another endpoint method and probably an invoker class and some registration to go with it, all for a question that differs from the present one only in its type. Keeping it as one more value of the type parameter leaves the signature of listUsed alone, and with it the positional arguments that are passed to it. The constructor does not change either, so AdminExtResource goes on building this resource from the realm as it does now.

To avoid writing the three filters twice, I move each into a small method that returns a stream of names: clientsUsing, providersUsing and bindingsUsing. The single-kind branches collect their stream directly, and the combined branch prefixes and concatenates the three. The conditions move over unchanged. The client check remains a text search for the id, a client without the attribute still yields the text "null", and providers are still matched on either of the two alias entries. Tightening the client match is a different question with its own risks, and mixing it in here would blur what this change does to existing answers.

Order follows from the pieces. Clients come sorted by clientId and providers by alias, because their queries say so, and realm bindings come in whatever order the attribute map gives, exactly as the default branch does already. I do not sort the merged list, since that would move default ahead of idp and could reorder names inside kinds that already have an order. The flow lookup stays in front of the switch, so an unknown id still ends in "Flow not found" for "all" as for any other type. A flow that nothing uses gives an empty list, and now that emptiness really covers the three kinds.

The one visible difference is for callers who send "all" today and rely on receiving realm bindings without a prefix. I think that is unlikely, because "default" is the documented word for that, but it is a change in result and the method's description has to spell out the new form. Other unrecognised types keep falling through to the bindings; rejecting them would be a separate decision.

A test should set up one client, one provider and one realm binding on the same flow and pin the exact combined list, including prefixes and order. It should give the client and the provider the same name to show that both entries survive, and include a client id with a slash in it. Beside that, the three single types should be checked to return their bare names, and a flow used only by a client should give a non-empty answer for "all" while "default" stays empty.

@@ -1,6 +1,7 @@
 /*
  * Answers admin console queries about a realm's authentication setup: which clients, identity
- * providers or realm bindings use a given flow, the realm's identity provider aliases, and its
+ * providers or realm bindings use a given flow, taken one kind at a time or all together in a
+ * single answer, the realm's identity provider aliases, and its
  * required actions. Each endpoint reads through the realm given to the constructor. providers()
  * serves both the usage query and the provider listing. The nested invoker classes call the
  * endpoint methods with their arguments taken by position from an array.
@@ -10,6 +11,7 @@
 import static org.keycloak.models.KeycloakSession.list;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -28,7 +30,12 @@
         this.realm = realm;
     }
 
-    /** The names of the clients, identity providers or realm bindings ("default") that use the flow. */
+    /**
+     * The names of the clients, identity providers or realm bindings ("default") that use the flow.
+     * The type "all" answers for the three kinds together. Each name then has its type and a slash
+     * in front, as in "clients/account", "idp/partner" or "default/browserFlow"; the name itself
+     * may contain further slashes, so only the first one separates.
+     */
     @GET
     @Path("/{type}/{id}")
     public List<String> listUsed(@PathParam("type") String type, @PathParam("id") String id) {
@@ -37,25 +44,50 @@
         AuthenticationFlowEntity flow = RepresentationToModel.existing(org.keycloak.models.KeycloakSession.em().find(AuthenticationFlowEntity.class, id),
                 "Flow not found");
         return switch (type) {
-            // A client counts when the text of its authenticationFlowBindingOverrides attribute
-            // contains the flow id anywhere; a client without that attribute yields the text
-            // "null", which contains no id.
-            case "clients" -> list(ClientEntity.class, "from ClientEntity where realmId = ?1 order by clientId", realm.getId()).stream()
-                    .filter(c -> String.valueOf(c.getAttributes().get("authenticationFlowBindingOverrides")).contains(id)).map(ClientEntity::getClientId).toList();
-            // A provider counts when either its firstBrokerLoginFlowAlias or its
-            // postBrokerLoginFlowAlias config entry equals the flow's alias.
-            case "idp" -> providers().stream().filter(p -> flow.getAlias().equals(p.getConfig().get("firstBrokerLoginFlowAlias"))
-                    || flow.getAlias().equals(p.getConfig().get("postBrokerLoginFlowAlias"))).map(IdentityProviderEntity::getAlias).toList();
-            // Any other type looks at realm attributes whose name ends in Flow and whose value is
-            // the alias wrapped in double quotes; for example, an attribute browserFlow holding
-            // the alias browser in quotes yields "browserFlow".
-            default -> realm.getAttributes().entrySet().stream().filter(e -> e.getKey().endsWith("Flow") && e.getValue().equals("\"" + flow.getAlias() + "\""))
-                    .map(e -> e.getKey()).toList();
+            case "clients" -> clientsUsing(id).toList();
+            case "idp" -> providersUsing(flow).toList();
+            // The prefixes are the type values of the single kinds, so that a client and a
+            // provider of the same name stay apart.
+            case "all" -> Stream.of(
+                    clientsUsing(id).map(name -> "clients/" + name),
+                    providersUsing(flow).map(name -> "idp/" + name),
+                    bindingsUsing(flow).map(name -> "default/" + name)).flatMap(names -> names).toList();
+            // Any other type is answered with the realm bindings.
+            default -> bindingsUsing(flow).toList();
         };
     }
 
     List<IdentityProviderEntity> providers() {
         return list(IdentityProviderEntity.class, "from IdentityProviderEntity where realmId = ?1 order by alias", realm.getId());
+    }
+
+    /**
+     * A client counts when the text of its authenticationFlowBindingOverrides attribute contains
+     * the flow id anywhere; a client without that attribute yields the text "null", which contains
+     * no id.
+     */
+    Stream<String> clientsUsing(String flowId) {
+        return list(ClientEntity.class, "from ClientEntity where realmId = ?1 order by clientId", realm.getId()).stream()
+                .filter(c -> String.valueOf(c.getAttributes().get("authenticationFlowBindingOverrides")).contains(flowId)).map(ClientEntity::getClientId);
+    }
+
+    /**
+     * A provider counts when either its firstBrokerLoginFlowAlias or its postBrokerLoginFlowAlias
+     * config entry equals the flow's alias.
+     */
+    Stream<String> providersUsing(AuthenticationFlowEntity flow) {
+        return providers().stream().filter(p -> flow.getAlias().equals(p.getConfig().get("firstBrokerLoginFlowAlias"))
+                || flow.getAlias().equals(p.getConfig().get("postBrokerLoginFlowAlias"))).map(IdentityProviderEntity::getAlias);
+    }
+
+    /**
+     * Realm attributes whose name ends in Flow and whose value is the alias wrapped in double
+     * quotes; for example, an attribute browserFlow holding the alias browser in quotes yields
+     * "browserFlow".
+     */
+    Stream<String> bindingsUsing(AuthenticationFlowEntity flow) {
+        return realm.getAttributes().entrySet().stream().filter(e -> e.getKey().endsWith("Flow") && e.getValue().equals("\"" + flow.getAlias() + "\""))
+                .map(e -> e.getKey());
     }
 
     @GET
